Bordered boxes drawn by the shared box-drawing helper go wrong once the box is smaller than its two borders together. The left and right border pieces are still drawn at full size, so they overlap, and on a very small box they even spill outside it. With alpha below 1 the overlapping columns also come out darker. A box that is too small should shrink its borders to share the space it has. Each border should keep its outer edge, nothing should be drawn twice or outside the box, and boxes large enough for their borders should look exactly as they do now.

The helper builds a nine-part box. Per axis it holds three entries: the near border, the repeated middle and the far border. For the x axis, sourceX and sourceWidth describe where each part sits in the texture. boxX and boxWidth describe where it lands on screen. The y axis mirrors this with sourceY, sourceHeight, boxY and boxHeight. The loop then tiles each source part across its box part. It skips any part whose source size is zero or less, and it cuts the last copy short with Math.min.

The screen-side arrays always use the full border sizes. boxX is { x, x + leftBorder, x + width - rightBorder } and boxWidth is { leftBorder, width - leftBorder - rightBorder, rightBorder }. When width is at least leftBorder + rightBorder this is right: the middle gets what is left over, and it is zero or more. When width is smaller, the middle width goes negative and its loop simply does not run. The two corners are still drawn at full size, though. The right one starts at x + width - rightBorder, which now lies left of x + leftBorder. So the two corners overlap, and for a tiny box each can reach past the opposite edge of the box. The same holds vertically for topBorder and bottomBorder against height.

Take the arguments the checkbox passes: left and right borders of 2, top 2, bottom 3, texture 200 by 20. With a width of 3 at some x, the present lines do the following. The left corner covers x to x + 2, from texture columns u to u + 2. The right corner covers x + 1 to x + 3, from u + 198 to u + 200. Columns x + 1 to x + 2 are drawn twice. Because blending is on and the colour carries the given alpha, a half-transparent box shows a darker stripe there. With a width of 1 it is worse. The left corner covers x to x + 2 and the right corner covers x - 1 to x + 1, so both reach outside the one column the box owns.

What I want is for the borders to share the box proportionally when they do not fit, each keeping its outer edge. A tiny box then still reads as a bordered box, with its outline intact at both ends, rather than losing one side entirely. When the borders do fit, nothing may change. The checkbox normally draws at sizes where its borders fit, and today's look there must stay.

I considered clipping the drawing with a scissor rectangle around the box. That would stop the spill outside the box but not the double drawing inside it. It also needs screen coordinates and the GUI scale, which this helper knows nothing about. Another option is to hand all the space to the near border and cut the far one short. But then the far edge of the box loses its outline, which looks wrong for the thin checkbox outline. A proportional split that keeps the outer edges is the behaviour the nine-part idea itself suggests.

So per axis I compute fitted border sizes once and build all four arrays from them. A small private helper, fitBorder, returns the near border unchanged when both borders fit. Otherwise it returns its share of the size, border * size / (border + otherBorder), rounded down. It does the product in long, as remap already does, so large sizes cannot overflow. The far border is then Math.min(rightBorder, width - fittedLeft). This covers the rounding remainder and keeps the two fitted borders summing to no more than the width. The same two steps give fittedTop and fittedBottom from height. The helper returns 0 for a size of zero or less, and the far border is floored at 0. A zero or negative width therefore yields no corners at all, instead of negative widths.

On the texture side, the corners have to take the outer part of their border so the outline survives. The left corner already starts at u, so giving it width fittedLeft takes its leftmost columns. The right corner must start at u + textureWidth - fittedRight rather than u + textureWidth - rightBorder. That way it takes the rightmost fittedRight columns, ending at the texture area's edge. The middle part keeps its texture slice of textureWidth - leftBorder - rightBorder starting at u + leftBorder. It is the full-size slice because its source size does not depend on the box. The vertical arrays follow the same pattern with v, textureHeight, fittedTop and fittedBottom.

The same example under the new lines, width 3 with borders 2 and 2, works out as follows. fitBorder gives 2 * 3 / 4 = 1 for the left border, and the right border is min(2, 3 - 1) = 2. The left corner covers x to x + 1 from texture columns u to u + 1. The right corner covers x + 1 to x + 3 from u + 198 to u + 200. The middle width is 3 - 1 - 2 = 0, so nothing overlaps. For a height of 4 with top 2 and bottom 3, the top becomes 2 * 4 / 5 = 1 and the bottom min(3, 3) = 3, filling the four rows exactly. For a width of 1, the left becomes 2 * 1 / 4 = 0 and is skipped by the existing source-size check. The right becomes min(2, 1) = 1, one column at x from u + 199, inside the box.

With a width of 10 and the same borders, fitBorder returns 2 because 4 is no more than 10. The right border is min(2, 8) = 2, so every array holds exactly the values it holds today. This is the case that matters most for today's caller, which should look identical.

The loop itself needs no change. Corners now have equal source and box sizes, so each is drawn in one copy. Zero-sized corners are still skipped by the existing test on sourceWidth and sourceHeight. The middle can no longer get a negative box size for a positive width. The comment about repeating the source part and cutting the last copy short stays true. The GL setup at the top is untouched too, so callers still find the colour and blend state as before. The method's Javadoc only describes the large-box case, so I extend it to say how a box smaller than its borders is drawn.

I leave one thing alone: a texture area narrower than its own borders, where the middle slice would be negative. That case is already skipped by the source-size check, and it is a problem of the texture, not of the box size asked for.

A test should pin down several things. For any width of at least leftBorder + rightBorder, and height of at least topBorder + bottomBorder, the computed quads are identical to today's. For smaller sizes, every quad lies inside x to x + width and y to y + height, and no two quads overlap. Both fitted borders together always cover the full width when the middle is empty. The right corner's texture slice always ends at u + textureWidth, and the left one always starts at u. Zero and negative sizes should produce no quads at all.

@@ -102,20 +102,27 @@
 	/**
 	 * Draws a box of any size from a bordered texture area (u, v, textureWidth, textureHeight): the
 	 * corners are drawn once, the borders and the middle are repeated to fill the box, all at the
-	 * given alpha. The texture is the one bound now, 256 by 256.
+	 * given alpha. The texture is the one bound now, 256 by 256. A box smaller than its two borders
+	 * together shrinks them to share its size, each keeping the outer edge of its texture, so
+	 * nothing is drawn twice or outside the box.
 	 */
 	public static void drawContinuousTexturedBox(int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight, int topBorder, int bottomBorder, int leftBorder, int rightBorder, float zLevel, float alpha) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		GL11.glEnable(GL11.GL_BLEND);
 		OpenGlHelper.func_148821_a(770, 771, 1, 0);
-		int[] sourceX = { u, u + leftBorder, u + textureWidth - rightBorder };
-		int[] sourceWidth = { leftBorder, textureWidth - leftBorder - rightBorder, rightBorder };
-		int[] boxX = { x, x + leftBorder, x + width - rightBorder };
-		int[] boxWidth = { leftBorder, width - leftBorder - rightBorder, rightBorder };
-		int[] sourceY = { v, v + topBorder, v + textureHeight - bottomBorder };
-		int[] sourceHeight = { topBorder, textureHeight - topBorder - bottomBorder, bottomBorder };
-		int[] boxY = { y, y + topBorder, y + height - bottomBorder };
-		int[] boxHeight = { topBorder, height - topBorder - bottomBorder, bottomBorder };
+		// A box too small for both of its borders gets them shrunk to share its size, each keeping its outer edge.
+		int fittedLeft = fitBorder(leftBorder, rightBorder, width);
+		int fittedRight = Math.min(rightBorder, Math.max(0, width - fittedLeft));
+		int fittedTop = fitBorder(topBorder, bottomBorder, height);
+		int fittedBottom = Math.min(bottomBorder, Math.max(0, height - fittedTop));
+		int[] sourceX = { u, u + leftBorder, u + textureWidth - fittedRight };
+		int[] sourceWidth = { fittedLeft, textureWidth - leftBorder - rightBorder, fittedRight };
+		int[] boxX = { x, x + fittedLeft, x + width - fittedRight };
+		int[] boxWidth = { fittedLeft, width - fittedLeft - fittedRight, fittedRight };
+		int[] sourceY = { v, v + topBorder, v + textureHeight - fittedBottom };
+		int[] sourceHeight = { fittedTop, textureHeight - topBorder - bottomBorder, fittedBottom };
+		int[] boxY = { y, y + fittedTop, y + height - fittedBottom };
+		int[] boxHeight = { fittedTop, height - fittedTop - fittedBottom, fittedBottom };
 		for (int column = 0; column < 3; ++column) {
 			for (int row = 0; row < 3; ++row) {
 				if (sourceWidth[column] <= 0 || sourceHeight[row] <= 0) {
@@ -131,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * The part of border a box of the given size can draw when it also has to fit otherBorder: the
+	 * whole border if both fit, otherwise its share of the size, rounded down; 0 for no size.
+	 */
+	private static int fitBorder(int border, int otherBorder, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		if (border + otherBorder <= size) {
+			return border;
+		}
+		return (int) ((long) border * size / (border + otherBorder));
+	}
+
 	private static void drawTexturedQuad(int x, int y, int u, int v, int width, int height, float zLevel) {
 		float scale = 1.0F / 256.0F;
 		Tessellator tessellator = Tessellator.field_78398_a;
